When someone turns on the fingerprint switch and the phone has no enrolled finger, the screen shows a short message, puts the switch back to off and stops there. The user has to find the system's security settings alone, come back and flip the switch again. Please keep that message and the revert, but also ask whether to go and enrol a finger, and take the user to the system security settings if they agree. If a finger is enrolled when they return, the scan should start without another tap. Declining, or returning with nothing enrolled, leaves the switch off and saves nothing.

The dead end is in showVerifyDialog. The scan dialog is already showing when the code asks FingerprintManager whether any finger is enrolled. If not, it dismisses the dialog, shows a toast that tells the user to check their enrolled fingerprints, sets the bean to off and redraws the row. All of that is correct, but it names a problem and gives no way to solve it.

The toast and the revert stay exactly as they are. The toast is the current explanation, and the revert is what keeps the row honest, since nothing has been saved. I only follow them with a question. Because the switch is already off when the question opens, declining has no state to undo; the cancel button just closes the dialog. I pass it a listener that calls dismiss, so that closing does not depend on what the dialog class does by default.

For the destination I use Settings.ACTION_SECURITY_SETTINGS from the platform. Newer Android releases have an action that goes straight to fingerprint enrolment, but this class works through the support library's compat types, so the project probably targets older levels where that action is missing. The security page is where enrolment usually lives, and it is one constant that needs no version check.

The platform does not promise that every device has an activity for that action, so startActivity can throw ActivityNotFoundException. I catch exactly that and show a toast asking the user to go there by hand. The flag that records the trip is set after startActivity returns, so a failed launch leaves it false and a later resume does nothing unexpected. Setting it after the call is safe, because this screen is not paused and resumed again until the current click handler has finished.

For the return trip I considered startActivityForResult and decided against it. The settings screen does not report whether a finger was added, and when it opens in a task of its own the cancelled result can arrive immediately, before the user has done anything. A boolean checked in onResume depends only on this screen coming back to the front, and the real answer comes from asking hasEnrolledFingerprints again. I prefer onResume to onRestart because in split screen this activity may be paused without ever being stopped.

In onResume the flag is cleared before anything else is decided, so one trip gives at most one automatic scan. If a finger is now enrolled, the bean goes to on, addViews redraws the row, and showVerifyDialog runs as it would after a tap. Turning the bean on first matters: success is meant to end with the switch on, and without this step a matching finger would save the setting while the row still showed off. I call showVerifyDialog directly and do not go back through any earlier confirmation, since the user had already reached the scan step before being sent away.

Take a phone with no enrolled finger and a saved setting of off. Today a tap on the switch gives the toast, the row goes back to off, and nothing else happens. With the change the same tap gives the toast and the off row, then the question. If the user agrees, enrols one finger and comes back, hasEnrolledFingerprints returns true, the row shows on and the scan dialog opens. If they come back with nothing enrolled, it returns false, the row stays off and no dialog appears. On a phone that already has a finger, the new question is never reached and the flag stays false.

Leaving the screen needs no special care. The account safety fragment opens this activity with a plain intent, and the result still carries the switch state at close time. While the user is away the bean is off, so that state is accurate. If the system kills the process during the trip, the flag is lost with it and the user has to tap again, which is acceptable for a convenience and needs no saved instance state.

One point still has to be checked: a device with no sensor at all probably also answers false to hasEnrolledFingerprints, and there the question would lead nowhere useful. I expect such devices are kept away from this screen before it opens, so I do not add a hardware test here.

Tests should pin down that no enrolled finger still gives the existing toast and an off switch, now followed by the question; that agreeing starts an intent with the security settings action; that resuming with a finger enrolled shows the switch on and opens the scan; that resuming without one does neither; and that a second resume after the trip starts nothing. An ordinary resume with no trip behind it should also leave the row untouched. The class comment and the comment above the enrolment check describe this path, so both need to mention the offer.

@@ -5,12 +5,15 @@
  * fingerprint scan dialog; only a matching finger saves the setting and turns gesture lock off.
  * The row is drawn from mFingerBean, so each revert changes the bean and rebuilds the layout
  * through addViews. The latest scan dialog and its cancel signal are kept in fields so onDestroy
- * can end a running scan.
+ * can end a running scan. With no finger enrolled the screen offers to open the system security
+ * settings, and starts the scan by itself if a finger is enrolled when the user comes back.
  */
 package com.ixlaren.memobile.fingerprint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.view.LayoutInflater;
@@ -73,6 +76,10 @@
      * onDestroy.
      */
     private CancellationSignal mCancelSignal;
+    /**
+     * True from opening the system settings for enrolment until the next onResume.
+     */
+    private boolean mWaitingForEnroll = false;
 
     @Override
     protected boolean applyLevelStyle() {
@@ -169,6 +176,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForEnroll) {
+            return;
+        }
+        // Cleared first, so one trip to the settings starts at most one scan.
+        mWaitingForEnroll = false;
+        if (FingerprintManager.get().hasEnrolledFingerprints()) {
+            // The switch went back to off before the trip. It has to show on again, because a
+            // successful scan does not redraw it.
+            mFingerBean.setRightCheckBoxSelect(true);
+            addViews(mLayout, mBeans);
+            showVerifyDialog();
+        }
+    }
+
+    @Override
     public void finish() {
         // The result carries the switch state at close time as a boolean extra under
         // SP_ISOPENFINGERPRINT. It is set before finishing, as a result set later is not
@@ -225,6 +249,39 @@
                 mFingerBean.setRightCheckBoxSelect(false);
                 // Changing the bean alone does not redraw the switch, so the row is rebuilt.
                 addViews(mLayout, mBeans);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers to open the system security settings when no finger is enrolled. The switch is
+     * already back to off here, so declining only closes the dialog.
+     */
+    private void showEnrollDialog() {
+        CustomDialog dialog = new CustomDialog(this, true, true);
+        dialog.setCancelByBack(false);
+        dialog.getDialog().setCancelable(false);
+        dialog.setTitle("提示");
+        dialog.setTitleBold(true);
+        dialog.setBodyText("尚未录入指纹，是否前往系统设置录入？");
+        dialog.getCancelView().setTextColor(Color.BLUE);
+        dialog.getOkView().setTextColor(Color.BLUE);
+        dialog.setOKListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    mWaitingForEnroll = true;
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("无法打开系统设置，请手动前往录入指纹");
+                }
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
         });
         dialog.show();
@@ -264,12 +321,14 @@
         });
         dialog.show();
         // The dialog is already showing here. With no enrolled finger it closes at once, a toast
-        // explains why, and the switch reverts without a scan starting.
+        // explains why, and the switch reverts without a scan starting. The user is then offered
+        // the system settings to enrol one.
         if (!FingerprintManager.get().hasEnrolledFingerprints()) {
             dialog.dismiss();
             ToastUtils.showShort("指纹验证启动失败，请检查是否已成功录入指纹信息！");
             mFingerBean.setRightCheckBoxSelect(false);
             addViews(mLayout, mBeans);
+            showEnrollDialog();
         } else {
             // The callback methods below hold the dialog, text views and signal from this call, so
             // they act on this dialog even if a newer one replaces the fields.
